The clock checks in DateUtils (checkTimeDirection, verifyTimeDirection and checkClockDrift) only compare the clock with a reading taken an instant before, so they say nothing about a longer stretch of time, and the caller never learns how large the difference was. Let each of them also be asked about an earlier Date the caller has kept, printing the same messages and handing back the milliseconds moved since then, negative if the clock went back. Every check, including the existing argument-free calls, should judge from a single look at the clock. Existing calls and message texts stay valid.

The three clock checks are the part of this class that actually looks at time, and all three do the same thing. Each saves System.currentTimeMillis() in a local, then immediately compares the clock with that local and prints one of three messages. The saved value never comes from outside, so the only span a caller can ask about is the gap between two neighbouring statements.

That gap is usually too short to be interesting. With millisecond readings, the saved value and the next one will very often be equal, and the answer is then "Time stood still!". A clock that was set back an hour ago, or that has run forward normally all morning, gets no different treatment, because nothing from an hour ago takes part in the comparison.

The second gap is that the result goes only to standard output. The methods are void, so a caller that wants to act on a backward step, or just know its size, has nothing to work with. The direction is printed and the amount is never computed at all.

The class already has the natural input for a longer comparison. The Date getters are documented as returning a new object holding the current time in milliseconds, which is exactly a saved reading. Letting a check accept such a Date joins the two halves of the class: take a Date now, do something, ask later which way the clock moved and how far. I extend the getter comment to say so, since that is where someone would look for how to obtain the starting point.

I keep the existing names and give each a second form taking a Date, rather than changing the signatures that exist. The argument-free calls therefore still compile and stay void, while the form with a Date returns a long. All three names get it, because their bodies are equal today and a caller would have no way to guess why only one of them accepts an earlier moment.

Writing the comparison out three more times would leave six copies of the same messages. Instead I put it once in a private helper, reportTimeDirection, which takes the earlier reading in milliseconds, prints the message and returns the difference. The argument-free forms pass it System.currentTimeMillis(); Java evaluates that argument before the helper body runs, so the saved reading is still taken first and the comparison reading second, as now.

The number of clock readings matters here. The present code reads the clock once for the less-than test and again for the equality test. Take a saved value of 1000, a first reading of 1000 and a second of 999: the first test fails, the equality test fails, and the call prints "Ok, time still moving forward" although the last thing the clock said was lower. The final branch really means that neither test matched, not that time advanced.

Once a number is returned as well, separate readings would be worse still, because the message could come from one and the difference from another. So the helper takes one reading into nowInMillis and uses it for both tests and for the subtraction. In the example above, a single reading of 1000 gives the still message, and a single reading of 999 gives "Time travelling, woo hoo!". Each is true of the reading it rests on.

This does alter the argument-free checks slightly, and I want that stated openly. Today, a saved 1000 followed by readings of 1000 and 1001 prints the forward message because the tick falls between the two tests. With one reading, the call prints the still message if that reading is 1000 and the forward message if it is 1001. The texts themselves are the same three strings, and the comment describing the tick between checks has to go because it would no longer be true.

For the new form, suppose the kept Date holds 1000 and the clock reads 4500 when the check runs. The forward message is printed and 3500 comes back. If the clock has been set back and reads 400, the travelling message is printed and the result is -600. If it reads 1000 again, the still message is printed and the result is 0. The present methods offer no way to pose any of these questions.

A Date that lies in the future simply looks like a clock that has gone back, which is the honest reading of the comparison: the clock is lower than the moment supplied. A null argument fails with a NullPointerException at getTime(), and I leave it that way, since there is no sensible direction relative to no moment. The subtraction could overflow only for a Date hundreds of millions of years from now, which I do not consider worth extra code in a helper like this.

I considered measuring with System.nanoTime(), which suits elapsed time better in general. It does not fit here. Its values cannot be compared with the milliseconds inside a Date, and it is meant not to follow adjustments of the wall clock, while noticing such adjustments is the whole point of a check that has a message for time travelling.

The opening comment of the file also needs care. It says the class compares clock readings and that the methods are independent because there are no fields. There are still no fields and calls can still come in any order, but the clock checks now share a helper, so I reword it to mention the earlier Date and the shared code rather than claim full independence.

A test in the same package can pin most of this without controlling the clock. A Date built from the current time minus an hour should give a result of at least 3600000 with the forward message, and one an hour ahead should give a negative result with the travelling message, for each of the three names. The still case depends on timing, so a test of the argument-free forms should probably accept any one of the three texts and check only that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers sit beside instance helpers that throw a wrapped exception, return
- * fresh Date objects, compare clock readings, or run empty loops. There are no fields, so the
- * methods are independent and can be called in any order.
+ * fresh Date objects, compare the clock with a moment ago or with an earlier Date, or run empty
+ * loops. There are no fields, so the methods can be called in any order. The clock checks share
+ * one private helper.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each of the three Date getters returns a new object holding the current time in
-     * milliseconds.
+     * milliseconds. Keep one and pass it to a clock check later to see which way, and how far,
+     * the clock has moved since.
      */
     Date getCurrentDate()
     {
@@ -55,60 +57,49 @@
     }
 
     /**
-     * The first branch needs the clock to read lower than the saved value. The second branch takes
-     * a fresh reading, so a tick between the two checks sends the call to the forward message.
+     * Each clock check comes in two forms. Without an argument it compares the clock with a reading
+     * taken a moment before and only prints the message. With an earlier Date it also returns the
+     * milliseconds the clock has moved since then, negative if it now reads lower.
      */
     void checkTimeDirection()
     {
 
-        long nowInMillis = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < nowInMillis) {
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
+    long checkTimeDirection(Date earlier)
+    {
 
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(earlier.getTime());
 
     }
 
     void verifyTimeDirection()
     {
 
-        long nowInMillis = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < nowInMillis) {
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
+    long verifyTimeDirection(Date earlier)
+    {
 
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(earlier.getTime());
 
     }
 
     void checkClockDrift()
     {
 
-        long nowInMillis = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < nowInMillis) {
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
+    long checkClockDrift(Date earlier)
+    {
 
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(earlier.getTime());
 
     }
 
@@ -145,4 +136,27 @@
 
         }
     }
+
+    /**
+     * Prints the message for one comparison of the clock with earlierMillis and returns the
+     * difference. The clock is read once, so both come from the same reading.
+     */
+    private long reportTimeDirection(long earlierMillis)
+    {
+
+        long nowInMillis = System.currentTimeMillis();
+
+        if (nowInMillis < earlierMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowInMillis == earlierMillis) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return nowInMillis - earlierMillis;
+    }
 }
